The breadcrumb trail written by this task is always capped at the latest 100 entries, and that number is fixed in the code. Callers that want a shorter trail, for example to keep the stored config value small on low-end devices, have no way to ask for one. Each breadcrumb-posting caller should be able to give its own cap. Existing callers that do not give one must keep today's behaviour of 100 entries. An invalid cap should be rejected when the task is created, not when it runs.

In mode 0 the task reads the stored breadcrumb array, appends a new object holding the note under "a" and a UTC timestamp under "d", and then trims. The trim is tied to the number 100 in two places. The guard is `len > 100`, and the copy loop runs `for (int i = len - 100; i <= 100; i++)`. The only way to change the cap is to edit the class, so no caller can choose a different trail length.

The loop bound is also a problem of its own once the limit is no longer fixed. `i <= 100` is only right when len is exactly 101, which is the case the comment walks through. Suppose the stored array ever holds more than the cap plus one entry, for example because it was written under a larger cap. With len 105, i would run from 5 to 100, and the newest four entries, including the one just appended, would be silently lost. A configurable cap makes that case reachable, because the list can shrink from 100 to something much smaller in one run. So the loop has to copy the last `maxBreadcrumbs` entries, running from `len - maxBreadcrumbs` up to but not including `len`.

I want the cap on the task itself, as a final field set in the constructor, because the cap belongs to the request being made. The existing three-argument constructor stays. The existing caller posts tasks in modes 2, 0 and 1 through it, so it delegates to a new four-argument constructor with a public `DEFAULT_MAX_BREADCRUMBS` of 100. Those calls compile unchanged and behave exactly as today. I considered storing the cap in the config store next to the breadcrumbs. That would add a new saved key that other code might come to depend on, and it would spread one call's choice to every later call, so I keep it per task.

Validation belongs in the constructor. A cap of 0 or below makes no sense: with 0 the guard `len > 0` would always fire and the loop would keep nothing, including the new note. Throwing `IllegalArgumentException` at construction means the mistake surfaces at the call site. It does not end up inside the mode 0 catch block, which would only log "Error pushing BreadCrumbs" and leave the stored list untouched. Modes 1 and the push-token path ignore the field, and the comment on it says so.

Two examples. With the default cap and 100 stored entries, appending gives len 101. The guard `101 > 100` holds, i runs from 1 to 100, and the result is the 100 newest entries. That is the same as today, and the example comment stays true once it names the default limit. With a cap of 20 and 100 stored entries, appending gives len 101 and the guard `101 > 20` holds. The new loop runs from 81 to 100 and keeps 20 entries ending with the new note. Under the present code the same call would keep 100 entries, because the cap cannot be expressed.

The note length cut at 5000 characters and the trim of whitespace stay as they are. So do the object keys "a" and "d" and the JSON array format written under "breadcrumbs". Saved data and anything that reads them see the same shape, only possibly fewer entries. The whole read, append, trim and write sequence still runs under the configManager lock. Tasks with different caps therefore still cannot interleave, though the last writer's cap decides the stored length.

The header comment describes what each mode does, and it should now mention the cap, its default, and that a caller may override it. The comment above the trim needs rewording, since "Keep only the latest 100 breadcrumbs" would be false for any other cap. It should also state why the loop no longer assumes only one extra entry.

A test should check the following. With the default constructor, 100 stored entries plus one append yields 100 entries whose last is the new note and whose first was the old index 1. With a cap of 20 and 100 stored entries, the result has 20 entries and ends with the new note. With a cap of 20 and 5 stored entries, nothing is dropped. A cap of 0 or -1 throws at construction. Mode 1 and the push-token mode should behave identically whatever cap is passed.

@@ -1,5 +1,6 @@
 /*
- * Mode 0 appends a timestamped breadcrumb to the list kept by configManager.a, and mode 1 stores a
+ * Mode 0 appends a timestamped breadcrumb to the list kept by configManager.a and keeps only the
+ * latest DEFAULT_MAX_BREADCRUMBS (100) entries, unless the caller passes another cap; mode 1 stores a
  * language value there. Any other mode handles a new push token for the user manager: it stores
  * the token, marks it unsynced and may queue a register task. That task is queued only for a new,
  * non-blank token when user data exist and the user is active. Breadcrumb writes hold the
@@ -29,8 +30,22 @@
 
     public final int mode;
 
+    /** Number of breadcrumbs kept when the caller does not give a cap. */
+    public static final int DEFAULT_MAX_BREADCRUMBS = 100;
+
+    // Only mode 0 reads this; the other modes ignore it.
+    public final int maxBreadcrumbs;
+
     public SupportTask(GameContext owner, String value, int mode) {
+        this(owner, value, mode, DEFAULT_MAX_BREADCRUMBS);
+    }
+
+    public SupportTask(GameContext owner, String value, int mode, int maxBreadcrumbs) {
+        if (maxBreadcrumbs < 1) {
+            throw new IllegalArgumentException("maxBreadcrumbs must be at least 1: " + maxBreadcrumbs);
+        }
         this.mode = mode;
+        this.maxBreadcrumbs = maxBreadcrumbs;
 
         this.owner = owner;
         this.value = value;
@@ -65,12 +80,15 @@
 
                         tempOldArray.put(newObj);
                         int len = tempOldArray.length();
-                        // Keep only the latest 100 breadcrumbs
-                        if (len > 100) {
+                        // Keep only the latest maxBreadcrumbs entries (100 by default). The stored
+                        // list may already be longer than the cap if it was written under a larger
+                        // one, so everything before the last maxBreadcrumbs entries is dropped.
+                        if (len > this.maxBreadcrumbs) {
                             JSONArray newArray = new JSONArray();
-                            // Example: appending to 100 stored entries gives len 101, so i runs
-                            // from 1 to 100 and only the oldest entry, at index 0, is dropped.
-                            for (int i = len - 100; i <= 100; i++) {
+                            // Example: appending to 100 stored entries with the default cap gives
+                            // len 101, so i runs from 1 to 100 and only the oldest entry, at index
+                            // 0, is dropped.
+                            for (int i = len - this.maxBreadcrumbs; i < len; i++) {
                                 newArray.put(tempOldArray.getJSONObject(i));
                             }
                             tempOldArray = newArray;
